When several people like the same comment, the like notice shows up to four of their avatars, but tapping any of them opens the comment's detail screen. There is no way to reach the page of the second, third or fourth liker from the notice. Only a notice with a single liker leads to a person. Tapping a specific avatar should open that liker's page, because that is what people expect of a face. Tapping the rest of the avatar area, including the fifth "more" slot, should keep opening the comment detail for multi-liker notices. Single-liker notices should behave as they do today.

Today the adapter puts one click listener on `rl_head`, the layout that holds the avatar slots. If `thumbUsers` has exactly one entry, that listener starts `Fn_NomalActivity` with sub-type 18 and the liker's id through `IntentUtils.putNewsId`. In every other case it starts sub-type 26 with `commentId`, or does nothing when the comment is null. The five `SimpleDraweeView` slots never get a listener of their own. So a tap on an avatar, which is probably a child of `rl_head`, falls through to the area listener and lands on the comment.

The need follows from how the row is built. The loop fills slots one to four with the avatars of likers 0 to 3, and it fills slot five with the fixed `fk_iv_headimage_more` image. A row with three likers shows three distinct faces, yet none of them can be tapped to reach its person. The data is already there: `thumbUsers.get(i)` carries the user id that the single-liker branch uses.

I give each real avatar slot its own listener, bound in the same loop that makes it visible and loads it. To keep the five-case switch from growing four copies of the same code, I pull the per-slot work into a private `bindAvatar` helper. It sets the slot visible, loads the avatar with the same placeholder as before, and sets a listener that opens that user's page. The intent for sub-type 18 moves into a private `openUserPage` helper. The single-liker `rl_head` listener then calls it with `thumbUsers.get(0)`, so both entry points build the same intent and the id is formatted with the same `"" +` concatenation. An alternative is to keep only the area listener and work out which slot was hit from the touch position. That is fragile and ignores that each slot is already its own view.

Slot five gets no listener on purpose. It shows a "more" image, not a person, and a draweeview without a click listener is probably not clickable, so a tap on it still reaches `rl_head` and opens the comment detail. That is the natural meaning of "more". Taps on the gaps between avatars also keep going to the area listener, which stays as it is apart from the helper call.

Recycling is the edge case to check. Listeners on slots one to four are set on every bind in which the slot is shown, and each captures the `UserInfoBean` of the current notice. A recycled row therefore cannot keep a target from an earlier notice. A slot that is not reached in the loop stays `GONE` because of the reset at the top of `convert`, so its stale listener cannot be tapped. Slot five never receives a listener at any point, so it cannot become clickable through recycling. A null entry in `thumbUsers` would already fail on `getAvatar()` today, and the helper adds no new failure there.

Take a notice with likers A, B and C and a non-null comment. Today, tapping B's avatar opens sub-type 26 with the comment's id. With the new listeners it opens sub-type 18 with B's user id. Tapping the space beside C's avatar still opens sub-type 26. With a single liker A, tapping A's avatar opens sub-type 18 with A's id, now through the slot listener instead of the area listener, and tapping elsewhere in the area opens the same screen through `rl_head` as before. The result for that case is unchanged. With six likers, slots one to four open likers A to D, and slot five opens the comment.

The class header and the loop comment both describe the avatar taps, and both become incomplete, so I rewrite them. The header says per-avatar taps open that liker's page and the area itself keeps its old rule. The loop comment says slots one to four get their own target and slot five deliberately has none. The comment above the `rl_head` listeners remains accurate, because it speaks about the area.

A test should bind a three-liker notice and check three things. Clicking `head_image2` starts an intent with sub-type 18 and the second user's id. Clicking `head_image5` on a five-liker notice and clicking `rl_head` both start sub-type 26 with the comment id. It should also rebind a recycled holder from a three-liker notice to a one-liker notice and confirm that `head_image1` now opens the new liker.

@@ -2,8 +2,9 @@
  * Binds like notices, where one row can stand for several users who liked the same comment. The
  * row shows up to five avatar slots and a bold heading with the first one or two nicknames
  * followed by the notice content. It also shows the notice time and a preview of the liked comment
- * as text or image. Tapping the avatar area opens the liker's page when there is exactly one
- * liker, and otherwise the comment's detail screen. Row taps go to an optional shared listener
+ * as text or image. Tapping one of the first four avatars opens that liker's page. Tapping the
+ * rest of the avatar area, including the fifth "more" slot, opens the liker's page when there is
+ * exactly one liker, and otherwise the comment's detail screen. Row taps go to an optional shared listener
  * that reads the position from a view tag.
  */
 package com.brimelor.community.module.notice.adapter;
@@ -105,11 +106,7 @@
             rl_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Fn_NomalActivity.class);
-                    IntentUtils.putSubType(intent, 18);
-                    IntentUtils.putNewsId(intent, "" + thumbUsers.get(0).getUserId());
-                    mContext.startActivity(intent);
-                    IntentUtils.slideInFromRight((Activity) mContext);
+                    openUserPage(thumbUsers.get(0));
                 }
             });
         } else {
@@ -140,31 +137,24 @@
             }
         }
 
-        // Indices 0 to 3 load avatars into slots one to four and index 4 fills slot five with a
-        // fixed image. Indices from 5 up match no case and are skipped, so eight likers still fill
-        // exactly five slots.
+        // Indices 0 to 3 load avatars into slots one to four, each opening its own liker's page when
+        // tapped, and index 4 fills slot five with a fixed image that has no listener of its own, so
+        // a tap on it reaches the avatar area. Indices from 5 up match no case and are skipped, so
+        // eight likers still fill exactly five slots.
         for (int i = 0; thumbUsers != null && i < thumbUsers.size(); i++) {
 
             switch (i) {
                 case 0:
-                    head_image1.setVisibility(View.VISIBLE);
-                    FrescoLoader.getInstance().loadImage(head_image1,
-                            thumbUsers.get(i).getAvatar(), R.mipmap.fk_iv_user_head_round);
+                    bindAvatar(head_image1, thumbUsers.get(i));
                     break;
                 case 1:
-                    head_image2.setVisibility(View.VISIBLE);
-                    FrescoLoader.getInstance().loadImage(head_image2,
-                            thumbUsers.get(i).getAvatar(), R.mipmap.fk_iv_user_head_round);
+                    bindAvatar(head_image2, thumbUsers.get(i));
                     break;
                 case 2:
-                    head_image3.setVisibility(View.VISIBLE);
-                    FrescoLoader.getInstance().loadImage(head_image3,
-                            thumbUsers.get(i).getAvatar(), R.mipmap.fk_iv_user_head_round);
+                    bindAvatar(head_image3, thumbUsers.get(i));
                     break;
                 case 3:
-                    head_image4.setVisibility(View.VISIBLE);
-                    FrescoLoader.getInstance().loadImage(head_image4,
-                            thumbUsers.get(i).getAvatar(), R.mipmap.fk_iv_user_head_round);
+                    bindAvatar(head_image4, thumbUsers.get(i));
                     break;
                 case 4:
                     // fifth slot shows a "more" placeholder instead of an avatar
@@ -182,4 +172,27 @@
         }
     }
 
+    /**
+     * Shows one avatar slot for the given liker and makes a tap on it open that liker's page. The
+     * listener is set on every bind, so a recycled slot always points at the current liker.
+     */
+    private void bindAvatar(SimpleDraweeView headImage, final UserInfoBean user) {
+        headImage.setVisibility(View.VISIBLE);
+        FrescoLoader.getInstance().loadImage(headImage, user.getAvatar(), R.mipmap.fk_iv_user_head_round);
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage(user);
+            }
+        });
+    }
+
+    private void openUserPage(UserInfoBean user) {
+        Intent intent = new Intent(mContext, Fn_NomalActivity.class);
+        IntentUtils.putSubType(intent, 18);
+        IntentUtils.putNewsId(intent, "" + user.getUserId());
+        mContext.startActivity(intent);
+        IntentUtils.slideInFromRight((Activity) mContext);
+    }
+
 }
